On the account home page, a quick double tap on one of the buttons, or two buttons tapped almost together, can start the target screen twice. The user then lands on a second copy of "Change password", "About" or another screen and has to press back twice to get home. The second copy can also end up on top of data already saved in the first. A tap should open exactly one screen. The home page should accept taps again once the user comes back to it, and everything else about each screen should stay as it is.

Each of the five listener fields on this screen (changepwdListener, setmileageListener, myinfoListener, myverListener and aboutListener) reacts to a click the same way. It builds an Intent with MyHomeFormActivity.this and the target class, then calls startActivity with it. Nothing records that a screen is already on its way. startActivity does not pause this activity right away. The new activity is created and this one is paused a little later, after the click handler has returned. In that gap this screen is still in front and still takes touch events, so further taps are delivered to it.

That gap causes the problem. Two taps on the same button close together lead to two onClick calls on the main thread, one after the other. Each one builds its own Intent and calls startActivity, so two instances of the target are stacked. Take aboutListener as an example. Today two fast taps leave two AboutFormActivity instances above the home page, and the user has to press back twice to get home. The same happens across buttons: a tap on the info button followed at once by a tap on the about button opens both screens, one over the other. For the password and mileage screens this is worse than untidy. The user can fill in and save the top copy, press back, and find the same form again with its old contents, with nothing to show that it was already handled.

What I want is simple to state. From the moment a tap has started a screen until this screen is in front again, further taps should do nothing. When the user comes back, every button should work as before. The target screens, their classes and the fact that they get no extras all stay the same, so the screens themselves do not change.

I keep a single boolean field, mOpening, next to the other view fields. One flag for the whole screen is the right granularity. The problem is not only repeated taps on one button but any second launch while the first is pending, and a per-button flag would still let two different buttons open two screens. With one flag, the first tap wins and everything after it is ignored until the screen returns.

To set and check the flag in one place, I give the five listeners a shared private helper, openForm, which takes the target class as a Class<?>. It returns at once if mOpening is set. Otherwise it builds the same Intent the listeners build today and calls startActivity. Only after that call returns does it set the flag. Doing it in that order matters. If startActivity throws because an activity is missing from the manifest, the exception leaves exactly as it does today, and the flag is not stuck in the set state. If it were stuck, every button on the home page would stay dead until the next resume. The clicks arrive one after another on the main thread, so setting the flag after the call still closes the window. The second onClick cannot run until the first has returned.

Each listener body shrinks to one call, openForm with its own class, for example ChangePasswordActivity.class or AboutFormActivity.class. The listener fields keep their names and stay as separate anonymous classes, one per button, as they are now. That keeps intact the idea that each button has its own listener opening exactly one target.

I considered a time-based debounce instead, ignoring taps within a few hundred milliseconds of the last one. It is a weaker fix. Any fixed window is a guess. On a slow device the target may take longer to start than the window allows, and a short window brings the duplicate back. A long window just makes the screen feel stuck after the user returns quickly. Tying the state to the lifecycle avoids both problems, because the flag clears exactly when this screen is in front again.

The other choice is where to clear the flag. onPause looks tempting, but it fires as the new screen comes up, which is exactly when the flag still needs to hold. After pause this screen no longer gets touches anyway, so clearing it there would gain nothing. onResume is the right place. It runs when the user presses back from the target screen and when they come back from the launcher after leaving the app. It also runs on first start, where the flag is already false. So onResume sets mOpening back to false after the call to super.onResume, and I add a short comment saying why.

A few edge cases need checking. If the system destroys and recreates this activity, for example on rotation while it is in front, the new instance starts with the field at false, so nothing is carried over wrongly. If the target screen is transparent or dialog-like, this activity may only be paused rather than stopped, but onResume still runs when the target closes, so the buttons come back. If the target finishes itself at once, this screen resumes again and the flag is cleared. I see no path where the user returns to this screen and finds the buttons ignored.

The javadoc above the listeners currently says that each listener starts its target by class with no extras and that this screen stays below it on the back stack. That stays true. It would be incomplete without a mention that taps are ignored while a launch is pending, so I extend it. The helper gets its own short comment, and so does the new field. The comment in the pager setup, that each listener opens exactly one target activity, stays true and becomes more accurate.

Nothing outside this class needs to change. The base form activity opens this screen by class with no extras, and that still works as before. The test helper that builds the home page for a given user and password should also keep working, because onCreate, the header text and the date format are not touched. The public shape of the class is the same, and the new field and helper are private.

A test should pin down the behaviour that matters. After the home page is created and resumed, a click on the about button followed directly by a second click should record exactly one started intent, for AboutFormActivity, and no second one. A click on the info button followed by a click on the about button should likewise record only the UserSetupFormActivity intent. After the activity is paused and resumed again, one more click on the about button should start a new AboutFormActivity. That shows the flag really clears and the buttons are not left dead. A single click on each of the five buttons from a fresh resume should still open the same class as today.

@@ -27,6 +27,8 @@
 	private Button btabout = null;
 	private Button btuser = null;
 	private TextView tv_updatetime = null;
+	// Set once a tap has started a target screen; cleared again when this screen comes back to the front.
+	private boolean mOpening = false;
     private static final int ITEM1 = Menu.FIRST;
     private static final int ITEM2 = Menu.FIRST + 1;	
 	@Override
@@ -81,45 +83,54 @@
 	
  
 	/**
+	 * Starts one target screen. Taps that arrive after a screen has been started, but before this
+	 * screen has come back to the front, are ignored, so a quick double tap cannot stack two copies.
+	 * The flag is only set once startActivity has returned, so a failed start leaves the buttons usable.
+	 */
+	private void openForm(Class<?> target){
+		if (mOpening)
+			return;
+		Intent intent = new Intent(MyHomeFormActivity.this,target);
+		startActivity(intent);
+		mOpening = true;
+	}
+	
+	/**
 	 * Each listener starts its target activity by class with no extras, so this screen stays below
-	 * it on the back stack and shows again when the user goes back.
+	 * it on the back stack and shows again when the user goes back. While one target is being
+	 * started, further taps on any button of this screen are ignored until it is resumed.
 	 */
 	private View.OnClickListener changepwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MyHomeFormActivity.this,ChangePasswordActivity.class);
-			startActivity(intent);
+			openForm(ChangePasswordActivity.class);
 		}
 	};
 	
 	private View.OnClickListener setmileageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MyHomeFormActivity.this,SettingMileageActivity.class);
-			startActivity(intent);
+			openForm(SettingMileageActivity.class);
 		}
 	};
 	
 	private View.OnClickListener myinfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MyHomeFormActivity.this,UserSetupFormActivity.class);
-			startActivity(intent);
+			openForm(UserSetupFormActivity.class);
 		}
 	};
 	
 	private View.OnClickListener myverListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MyHomeFormActivity.this,VersionFormActivity.class);
-			startActivity(intent);
+			openForm(VersionFormActivity.class);
 		}
 	};	
 	private View.OnClickListener aboutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(MyHomeFormActivity.this,AboutFormActivity.class);
-			startActivity(intent);
+			openForm(AboutFormActivity.class);
 		}
 	};
     /**
@@ -133,6 +144,8 @@
     @Override  
     protected void onResume() {  
         super.onResume();    
+        // Back in front, after the opened screen closed or on first start: accept taps again.
+        mOpening = false;
     }  
 
     @Override
